Suggestion queries ignore two things a caller can ask for. The projection passed to query is thrown away: every cursor carries all four suggestion columns in a fixed order, and a request for a column the provider does not have silently gets something else. The optional limit query parameter on suggestion URIs is also ignored, so a short prefix returns every match. Suggestion queries should return exactly the requested columns in the requested order, with all columns when none are named. They should return no more rows than the limit allows. Unknown columns and malformed limits should be refused, as selections already are.

Today the SEARCH_SUGGEST branch of query takes the last path segment, lowercases it and hands it with the caller's projection to getSuggestions. getSuggestions never reads that projection. It always builds its MatrixCursor from COLUMNS and fills every row through columnValuesOfWord, which returns a fixed four-element array: the row id, the headline, the cat, and the headline again. The comment next to the call says this openly: the projection is ignored because getSuggestions always uses COLUMNS. Nothing in query looks at the URI's query string either, so every match from getLeadingMatches becomes a row.

That is a gap in what a content provider promises. A caller that asks for only SUGGEST_COLUMN_TEXT_1 gets four columns back. A caller that asks for the columns in another order gets them in COLUMNS order. A caller that asks for a column this provider has never heard of gets no error at all, only a cursor where that column is missing. The provider already takes a strict line with arguments it cannot honour: a non-empty selection, selectionArgs or sortOrder throws IllegalArgumentException. Quietly ignoring a projection does not fit that line.

The limit matters for a different reason. The search framework probably appends SearchManager.SUGGEST_PARAMETER_LIMIT to the suggestion URI to say how many rows it will show. Because the word is a leading match, a one- or two-letter prefix can match a large share of the index. Each match becomes a MatrixCursor row holding boxed values, and most of those rows are never displayed. Reading the limit is the cheap fix, and it is the provider's job, not the caller's.

My plan is to resolve the projection once in query and pass the resolved column array down. A null projection, or an empty one, resolves to COLUMNS. That matches the usual provider convention that null means everything, and it keeps today's result for callers that pass nothing, which the search dialog probably does. Any other projection is checked column by column against COLUMNS. The first unknown name throws IllegalArgumentException with a message naming the column and the URI, worded like the existing refusals. A null entry counts as unknown too. The caller's array, in the caller's order, becomes the MatrixCursor's column list. Duplicates pass through, because MatrixCursor allows them.

The row values can no longer come from a positional array that has to mirror COLUMNS, because the projection may reorder or drop columns. I give each column a value by name instead. A small lookup returns the id for "_id", the headline for text 1, the cat for text 2 and the headline for intent data, and columnValuesOfWord fills an array of the projection's length by calling it once per requested column. The old comment on COLUMNS, which says the order must match columnValuesOfWord, stops being true. It becomes a description of COLUMNS as the full set of columns and the default projection. The note about the headline in the intent data matching what SearchItems.getSelection compares against moves next to the branch that returns it.

I could have kept the fixed array and picked entries out of it by index in COLUMNS. That would keep two parallel lists in step by position again, which is exactly what the old comment warned about. Looking the value up by name keeps each column's meaning in one place. I use an if/else chain on the SearchManager constants rather than a string switch so as not to depend on a newer language level.

For the limit, a separate helper reads the query parameter. A missing or empty parameter means no cap, which I represent with a NO_LIMIT constant set to Integer.MAX_VALUE, so the loop can compare against it without a special case. A value that does not parse as an integer, or parses as a negative one, is refused with IllegalArgumentException rather than ignored, in keeping with the other argument checks. Zero is allowed and gives an empty cursor, as LIMIT 0 does in SQL. Surrounding whitespace is trimmed before parsing.

In getSuggestions the loop now stops as soon as the row counter reaches the limit. The counter is the same id that already numbers rows 0, 1, 2 and so on, so ids keep their meaning as row positions within one cursor. The cursor is created with an initial capacity of the smaller of the match count and the limit. MatrixCursor raises a capacity below one to one, so a zero limit or an empty match list is fine.

The word extraction does not change. getLastPathSegment and getPathSegments ignore the query string, so ".../search_suggest_query/Dub?limit=2" still yields the word "dub". The UriMatcher matches on the path too, so adding a query parameter does not turn a match into NO_MATCH. SHORTCUT_REFRESH stays as it is: it still returns null from refreshShortcut and does no projection or limit checks, since it builds no cursor. getType and the write methods stay unchanged.

Ordering of the checks matters for error messages. The selection, selectionArgs and sortOrder checks still run first. The projection and the limit are checked only inside the SEARCH_SUGGEST branch, so an unknown URI still fails with "Unknown URL" whatever projection it carries.

Two examples. Suppose getLeadingMatches("dub") returns five items and the URI is ".../search_suggest_query/Dub?limit=2" with a null projection. Today the cursor has five rows with ids 0 to 4 and the four COLUMNS. With the change it has two rows, ids 0 and 1, with the same four columns. For the same word with no limit parameter and the projection { SUGGEST_COLUMN_TEXT_2, "_id" }, today's cursor still has four columns in COLUMNS order. Now it has two columns, cat then id, and five rows. A projection of { "title" } gets four unrelated columns today. Now it throws "Unknown column title for" followed by the URI.

The file header needs to follow this, because it says a suggestion query returns one row per matching item and lists only selection, selection arguments and sort order as refused. It will say that the rows carry the projected columns in the requested order, that an optional limit caps them, and that unknown columns and malformed limits are refused as well. The getSuggestions and columnValuesOfWord javadocs gain entries for the new parameters.

Tests should pin down several cases: a null projection and no limit give exactly today's four columns and every match; an empty projection behaves like null; a reordered subset comes back in that order; an unknown or null column name throws; limit=0 gives an empty cursor; a limit larger than the match count returns all matches; limit=-1, limit=abc and a limit beyond int range all throw; and a query parameter on the URI leaves the extracted word unchanged. A shortcut refresh with an arbitrary projection should still return null rather than throw.

@@ -3,8 +3,10 @@
  * starts the background index load and returns at once, so suggestion queries made before the load
  * finishes get empty cursors. query accepts only URIs recognised by the UriMatcher and rejects any
  * selection, selection arguments or sort order. A suggestion query takes the last path segment as
- * the typed word and returns a MatrixCursor with one row per matching item. Inserts, updates and
- * deletes throw, and a shortcut refresh returns null.
+ * the typed word and returns a MatrixCursor with one row per matching item, holding the projected
+ * columns in the order asked for (all columns when the projection is null or empty) and capped by
+ * the optional limit query parameter. Unknown columns and malformed limits are refused as well.
+ * Inserts, updates and deletes throw, and a shortcut refresh returns null.
  */
 package com.wellatix.android.guide.provider;
 
@@ -31,11 +33,16 @@
     public static String AUTHORITY = "wellatix.travelitems.insight";
     protected static final int SEARCH_SUGGEST = 0;
     protected static final int SHORTCUT_REFRESH = 1;
+    /**
+     * Row cap used when the suggestion URI carries no limit query parameter.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final UriMatcher sURIMatcher = buildUriMatcher();
     /**
-     * Order must match columnValuesOfWord: id, headline as text 1, cat as text 2, and headline
-     * again as intent data.
+     * Every column a suggestion query can return, and the default projection when the caller
+     * passes none: id, headline as text 1, cat as text 2, and headline again as intent data.
+     * columnValue supplies each one by name, so a projection may pick and reorder them.
      */
     private static final String[] COLUMNS = { "_id", // must include this column
         SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA,
@@ -89,9 +96,12 @@
         case SEARCH_SUGGEST:
             // For ".../search_suggest_query/Dub" the segments are [search_suggest_query, Dub], so
             // the word is "dub". With no trailing segment the word is null and yields no rows. The
-            // caller's projection is ignored, because getSuggestions always uses COLUMNS.
+            // caller's projection picks and orders the columns (null or empty means all of COLUMNS),
+            // and an optional limit query parameter caps the rows; neither affects the path segments.
             String word = pUri.getPathSegments().size() > 1 ? pUri.getLastPathSegment().toLowerCase() : null;
-            return getSuggestions(word, projection);
+            String[] columns = resolveProjection(pUri, projection);
+            int limit = parseLimit(pUri);
+            return getSuggestions(word, columns, limit);
         case SHORTCUT_REFRESH:
             // refreshShortcut returns null, so shortcut refreshes get no cursor.
             String shortcutId = pUri.getPathSegments().size() > 1 ? pUri.getLastPathSegment() : null;
@@ -107,17 +117,24 @@
      * @param pWord
      *            word which might not be completed - therefore this is handled
      *            as a leading match
-     */
-    private Cursor getSuggestions(String pWord, String[] pProjection) {
+     * @param pColumns
+     *            columns to fill, in order, each one of COLUMNS
+     * @param pLimit
+     *            most rows to return; NO_LIMIT returns every match
+     */
+    private Cursor getSuggestions(String pWord, String[] pColumns, int pLimit) {
         // Null becomes "", a key that is never present, so the cursor comes back empty.
         String leading = pWord == null ? "" : pWord.toLowerCase();
         List<TravelItem> leadingMatches = SearchItems.getInstance().getLeadingMatches(leading);
-        // convert Element to values in a matrix cursor
-        MatrixCursor matches = new MatrixCursor(COLUMNS);
+        // convert Element to values in a matrix cursor, stopping once the limit is reached
+        MatrixCursor matches = new MatrixCursor(pColumns, Math.min(leadingMatches.size(), pLimit));
         // Ids are row positions in this cursor only (0, 1, 2, …) and differ between queries.
         long id = 0;
         for (TravelItem travelItem : leadingMatches) {
-            matches.addRow(columnValuesOfWord(id, travelItem));
+            if (id >= pLimit) {
+                break;
+            }
+            matches.addRow(columnValuesOfWord(id, travelItem, pColumns));
             id++;
         }
         return matches;
@@ -128,11 +145,81 @@
      * 
      * @param pId
      *            an id temporary, not stored long term
-     */
-    private Object[] columnValuesOfWord(long pId, TravelItem pTravelItem) {
-        // Putting the headline in the intent data hands the picked suggestion the same full
-        // headline that SearchItems.getSelection compares against.
-        return new Object[] { pId, pTravelItem.getHeadline(), pTravelItem.getCat(), pTravelItem.getHeadline() };
+     * @param pColumns
+     *            columns to fill, in order, each one of COLUMNS
+     */
+    private Object[] columnValuesOfWord(long pId, TravelItem pTravelItem, String[] pColumns) {
+        Object[] values = new Object[pColumns.length];
+        for (int i = 0; i < pColumns.length; i++) {
+            values[i] = columnValue(pColumns[i], pId, pTravelItem);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of one COLUMNS entry for a suggestion row.
+     */
+    private Object columnValue(String pColumn, long pId, TravelItem pTravelItem) {
+        if ("_id".equals(pColumn)) {
+            return pId;
+        } else if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(pColumn)) {
+            return pTravelItem.getHeadline();
+        } else if (SearchManager.SUGGEST_COLUMN_TEXT_2.equals(pColumn)) {
+            return pTravelItem.getCat();
+        } else if (SearchManager.SUGGEST_COLUMN_INTENT_DATA.equals(pColumn)) {
+            // Putting the headline in the intent data hands the picked suggestion the same full
+            // headline that SearchItems.getSelection compares against.
+            return pTravelItem.getHeadline();
+        }
+        throw new IllegalArgumentException("Unknown column " + pColumn);
+    }
+
+    /**
+     * Returns the columns a suggestion query fills: COLUMNS when the caller passes a null or empty
+     * projection, otherwise the caller's columns in the caller's order. A column outside COLUMNS is
+     * refused, like a selection or sort order, rather than left out of the cursor.
+     */
+    private static String[] resolveProjection(Uri pUri, String[] pProjection) {
+        if (pProjection == null || pProjection.length == 0) {
+            return COLUMNS;
+        }
+        for (String column : pProjection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + pUri);
+            }
+        }
+        return pProjection;
+    }
+
+    private static boolean isKnownColumn(String pColumn) {
+        for (String column : COLUMNS) {
+            if (column.equals(pColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the row cap the search framework appends as a query parameter, for example
+     * ".../search_suggest_query/Dub?limit=50". Without the parameter every match is returned; a
+     * value that is not a whole number of zero or more is refused.
+     */
+    private static int parseLimit(Uri pUri) {
+        String limit = pUri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return NO_LIMIT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " for " + pUri);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " for " + pUri);
+        }
+        return value;
     }
 
     @Override
